When the password response has no obj part, or obj has no enable map, the settings screen shows a failure toast and an empty list. The user then cannot reach any setting, even though the password itself came back. A missing flag already means "enabled" for a single key. A response with no flags at all should mean the same thing, so every row for the device type appears.

In getPWD, the callback parses the response into a NewPwdBean and stores getMsg() in setPwd. It then reads resultBean.getObj().getEnable() in one chained expression and loops over datas, hiding a row only when its paramName key maps to exactly "0". The loop is built so that a key absent from the map counts as enabled. The chained lookup does not follow that rule. If obj is null, the getEnable() call throws. If obj is present but enable is null, enable.get(...) throws on the first iteration. Either exception lands in the catch block, which prints it and toasts R.string.all_failed. mAdapter.replaceData is never reached, so the adapter keeps the empty list it was created with in initRecyclerView. Nothing retries, so the screen stays empty for the rest of its life.

The fix is to resolve a missing obj, or a missing enable map, to an empty map before the loop runs. The existing loop then does the right thing by itself: every enable.get returns null, "0".equals(null) is false, and each index from 0 to datas.length - 1 produces a row with its own pos, title and type. I prefer this to adding a second list-building path in the catch block. A second path would duplicate the bean construction. It would also mean showing rows when the response could not be parsed at all, and in that case setPwd never got a value from the server. With my approach, the password still comes only from a response that actually parsed.

What stays as it is matters too. If the whole response fails to parse, fromJson throws, or if Gson returns null for an empty body, resultBean is null, and either way the failure toast with an empty list still applies. That case carries no password, so there is nothing sound to gate on. An enable map that is present but partial keeps today's behaviour, where only explicit "0" entries hide rows. Beyond this, only the javadoc above getPWD needs to change, because it currently promises an empty list whenever any field along the way is null.

Take the example response with msg "abc" and obj null, for device type 0. Today it gives the toast and zero rows. With the fix, setPwd is "abc" and all 14 rows appear, with pos 0 to 13. A type 2 device gets all 23 rows. Now take a response whose obj holds an enable map with only "pv_on_off" set to "0", for type 0. It gives 13 rows both today and after the fix, with adapter row 2 holding pos 3. That shows normal filtering is untouched.

A test should feed the callback three responses. The first has obj missing, the second has obj with no enable, and the third has obj with enable set to a single "0" entry. It should check the row count and the pos values in the adapter, and that setPwd holds msg in all three. A fourth response that is unparsable should still produce the toast and leave the adapter empty.

@@ -124,8 +124,10 @@
 
     /**
      * Loads the password and the per-key enable map, then rebuilds the adapter with only the
-     * enabled items. If parsing fails or any field along the way is null, the resulting exception
-     * is caught and a failure toast is shown, leaving the list empty.
+     * enabled items. A response without an obj part or without an enable map carries no flags,
+     * so every item is shown, just as a single missing key counts as enabled. If the response
+     * itself cannot be parsed, the resulting exception is caught and a failure toast is shown,
+     * leaving the list empty.
      */
     public void getPWD() {
         // The second argument, 3, is passed to MyControl.getPasswordByDeviceV2 as is. The result
@@ -136,7 +138,15 @@
                 try {
                     NewPwdBean resultBean = new Gson().fromJson(result, NewPwdBean.class);
                     setPwd = resultBean.getMsg();
-                    HashMap<String, String> enable = resultBean.getObj().getEnable();
+                    // No obj part or no enable map means no flags at all. That is handled like a
+                    // missing key: every row stays enabled instead of the list staying empty.
+                    HashMap<String, String> enable = null;
+                    if (resultBean.getObj() != null) {
+                        enable = resultBean.getObj().getEnable();
+                    }
+                    if (enable == null) {
+                        enable = new HashMap<>();
+                    }
                     List<NewSetTypeBeanV1> newList = new ArrayList<>();
                     for (int i = 0; i < datas.length; i++) {
                         // A key missing from the map yields null, and "0".equals(null) is false,
